The debug screen keeps two values in saveable states, so whatever a tester changes there outlives a configuration change. The scaffold itself gives no way to return those values to their starting point. Its only filled slots are the top bar and the body.

Please give the screen a button labelled "Reset" at the bottom. One tap should put both values back to the defaults they get on a fresh start, and the screen should follow at once. The defaults should keep coming from where they come from today. Existing callers must keep working unchanged, though they will now see the button.

The screen holds its working data in two states, and the second one visibly goes through rememberSaveable with a remembered factory. The comment at the first factory says that it is called only when there is no saved value to restore. That is sensible for surviving a rotation, but it also means the defaults are used once, at the start, and never again. A tester who wants a clean start has no control for it at the scaffold level. The content lambda may offer something of its own, which I should check, but the scaffold call passes nothing beyond a top bar and the body.

The first question is where the defaults come from. I do not want to write literals in the reset code, because they would be a second copy of what the factories already define, and the two could drift apart. The factories are in hand as object2 and object3, and each one supplies the initial MutableState. Calling the factory again and reading the value of the state it returns gives me the default without my knowing its type. This relies on each call building a fresh state. If a factory handed back one shared instance, the reset would copy a value onto itself. I consider that unlikely, but it still has to be checked in both factory classes.

The second question is what to do with that value. I copy it into the existing state and leave the state objects alone. The content lambda is built with mutableState and mutableState2, so a write to their values reaches any reader by the ordinary state mechanism. The same objects stay the ones that get saved, so a rotation after a reset should bring back the defaults and not the older input.

The alternative that the code suggests is the inputs argument of rememberSaveable. Putting a counter into it and raising the counter would make Compose drop the states and build new ones. That needs a third piece of state, which would itself have to be saveable to behave well across a rotation, and it replaces objects that the content lambda already holds. Two plain assignments do the same job with less to reason about.

For the place of the button I take the bottom bar slot of the scaffold. The body lambda is a Function3, so it receives the scaffold's padding, and a bottom bar is counted in that padding. A floating button would lie over the content without being counted. If the body ignores its padding, the bar can cover the last part of the content. I have to look at that on a device, together with the system navigation area.

The scaffold call needs care because its integer arguments must agree with the slots. Today the fourth argument is null and the default mask is 131067, which has every bit up to bit 16 set except bit 2, the top bar. Bit 3, worth 8, is set, so a bar passed there now would be ignored in favour of the empty default. Clearing it gives 131059. The bar is a remembered lambda, so I also mark it as static in the first changed mask: 384 covers the top bar, and 3072 more for the fourth parameter makes 3456. The body's mask, 12582912, stays as it is.

As an example, suppose the first factory yields a state holding false and the second one a state holding 0, and the tester has moved them to true and 7. Under the present lines the scaffold shows no bottom bar, and the values stay true and 7 through recompositions. With the new lines a tap calls both factories, reads false and 0, and writes them into the same two states. If the values are already false and 0, the tap writes equal values, which under the usual structural equality policy causes no recomposition.

The bar and its label are composable bodies of their own, so each one has the usual skip check. The bar has no parameter besides the composer, so it compares n & 3 with 2. The label sits in the button's row and has an unused receiver, which moves the check to n & 17 against 16. The button's enabled argument is false in the call, but its bit is set in 510, so the button uses its own default and is enabled.

The signature of Content stays as it is. The activity and a content lambda call it with 0, and the update lambda calls it with the flags or-ed with 1, so all of them compile as before and simply show the button. The comment at the first factory becomes false, since the reset now calls it too, so I correct it.

A UI test should change both values, tap "Reset" and expect both defaults. A second case should reset, recreate the activity and expect the defaults again, so that stale saved input cannot return. A third should change the values and recreate without a reset, to pin down that the saved values still survive.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import androidx.compose.material.ButtonKt;
 import androidx.compose.material.ScaffoldKt;
+import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,7 +57,8 @@
             Object object2 = composer2.rememberedValue();
             if (object2 == companion.getEmpty()) {
                 // The factory is remembered so that rememberSaveable gets the same Function0
-                // instance every time. It is called only when there is no saved value to restore.
+                // instance every time. It is called when there is no saved value to restore, and
+                // again by the reset button to look up the default value.
                 object2 = new DefaultValueFactory(0);
                 composer2.updateRememberedValue(object2);
             }
@@ -71,13 +75,23 @@
             // The second state comes from a separate factory and is independent of the first. Both
             // are passed to WeChatDebugContent in this order.
             MutableState mutableState2 = RememberSaveableKt.rememberSaveable(objectArray2, null, null, (Function0) object3, composer2, 0, 6);
+            // The reset action takes both states together with the factories that define their
+            // defaults, so the default values are not repeated here.
+            Function0<Unit> onReset = resetAction(mutableState, (Function0) object2, mutableState2, (Function0) object3);
+            Function2<Composer, Integer, Unit> bottomBar = (barComposer, changed) -> {
+                resetBar(onReset, barComposer, changed);
+                return Unit.INSTANCE;
+            };
             // The body lambda is remembered under key -803453777 with tracking on (true). Each
             // recomposition therefore installs a new WeChatDebugContent that holds the current
-            // context and states.
-            ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) WeChatComposableSingletons.lambda$1781207562, null, null, null, 0, false, null, false, null,
+            // context and states. The default mask 131059 leaves bits 2 and 3 clear, because the
+            // top bar and the bottom bar are both passed.
+            ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) WeChatComposableSingletons.lambda$1781207562,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1320764415, true, bottomBar, composer2, 54),
+                    null, null, 0, false, null, false, null,
                     0.0F, 0L, 0L, 0L, 0L, 0L,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-803453777, true,
-                    new WeChatDebugContent(context, mutableState, mutableState2), composer2, 54), composer2, 384, 12582912, 131067);
+                    new WeChatDebugContent(context, mutableState, mutableState2), composer2, 54), composer2, 3456, 12582912, 131059);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,4 +105,43 @@
             scopeUpdateScope.updateScope(new ContentUpdateLambda(n));
         }
     }
+
+    // Each factory is called again and only the value of the state it returns is copied. The
+    // remembered states stay the same objects, so the content keeps following them.
+    private static Function0<Unit> resetAction(MutableState first, Function0 firstFactory,
+            MutableState second, Function0 secondFactory) {
+        return () -> {
+            first.setValue(((MutableState) firstFactory.invoke()).getValue());
+            second.setValue(((MutableState) secondFactory.invoke()).getValue());
+            return Unit.INSTANCE;
+        };
+    }
+
+    @Composable
+    private static void resetBar(Function0<Unit> onReset, Composer composer, int n) {
+        if (composer.shouldExecute((n & 3) != 2, n & 1)) {
+            Function3<Object, Composer, Integer, Unit> label = (row, labelComposer, changed) -> {
+                resetLabel(labelComposer, changed);
+                return Unit.INSTANCE;
+            };
+            // The default mask 510 marks every parameter between onClick and content as defaulted,
+            // including enabled, so the false passed for it is ignored.
+            ButtonKt.Button(onReset, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1186420938, true, label, composer, 54),
+                    composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    @Composable
+    private static void resetLabel(Composer composer, int n) {
+        if (composer.shouldExecute((n & 17) != 16, n & 1)) {
+            // Everything except the text itself is defaulted by the mask 131070.
+            TextKt.Text__4IGK_g("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
